The reason display for delayed, postponed and suspended or cancelled games is written out three times in the scoreboard adapter: the same check on the reason's length, the translated status text, the reason image and the padding reset. The reason-image method also repeats an identical load-pad-show sequence for each of its eight weather and event reasons. A new reason or a tweak to how a reason is shown has to be copied into several places, and they can drift apart. Please consolidate this so each piece is written once. What every row shows must stay exactly as it is.

Three of the status branches in onBindViewHolder end with the same block: delayed, postponed, and suspended or cancelled. Each one checks whether model.getRazon() is longer than two characters. If it is, the branch passes the reason through filterRazon, puts the result in gameStatus, makes gameStatus visible and calls imgRazones. If it is not, the branch resets the bases padding to zero. The three copies match character for character. Only the comment above the delayed copy explains the rule, and the suspended branch's comment simply says it reuses the delay branch's reason text and image.

imgRazones has the same kind of repetition one level down. For each of eight reasons it loads a raw resource into holder.bases with Glide, sets a padding, hides linea3 and makes bases visible. The blocks differ only in the resource id and the padding numbers. Four of the reasons use 8 on every side, Rain and Snow use 4, Ceremony uses 6, and Darkness uses 10 horizontally and 16 vertically with R.raw.power as its resource. If the order of those four statements ever needs to change, for example to show bases before the load, that change has to be made eight times.

I plan to make two small private helpers. The first, mostrarRazon, takes the reason string and the holder and contains the length check with both of its outcomes. The three branches call it where the copied block stands now. I keep the delayed branch's explanatory comment above its call, because it still describes what happens, and the suspended comment stays correct because the delay branch still uses the same code. The second helper, cargarImagenRazon, takes a raw resource id, a horizontal padding, a vertical padding and the holder. It runs the Glide load, setPadding(horizontal, vertical, horizontal, vertical), linea3 GONE and bases VISIBLE, in that order. Each reason branch in imgRazones then becomes a single call inside its existing equals check.

I use two padding parameters rather than one because Darkness is the only asymmetric case and it has to stay 10, 16, 10, 16. A single "padding" argument would either lose that or push Darkness out of the helper as a special case, which would bring back the kind of repetition I am removing. Every other reason just passes the same number twice.

The code points to another approach: a table from reason to resource and padding, maybe combined with filterRazon's reason-to-string table, since the two methods test many of the same literals. I am not doing that. The two sets of reasons are not the same. filterRazon translates "Power" but imgRazones has no image for it, and the "Darkness" text maps to R.string.r_inclement_darkness while its image is R.raw.power. A combined table would need optional columns and new collection imports, and it would make the exact, case-sensitive matching harder to read than the current chain of equals checks. Keeping the equals chains and removing only the body that repeats gives most of the benefit without changing how reasons are matched.

mostrarRazon goes just before filterRazon, so the reason-handling methods (mostrarRazon, filterRazon, showAbridores, imgRazones) sit close together near the bottom of the class. cargarImagenRazon goes directly after imgRazones, its only caller. Both are private, so nothing outside the adapter sees them. The constructor that MultiGamesFragment calls with a list and a context is unchanged, and so is every public method.

One small detail changes: the present branches call model.getRazon() up to three times, once for the length test and twice for the calls inside, while the helper receives the value once and uses it throughout. That only matters if the getter returned different values on consecutive calls. The model is a plain data holder, so it probably just returns a field, and I do not expect any difference. filterRazon and imgRazones still receive the same string they receive today.

Order of effects inside each branch matters because the branches build on one another. In the delayed branch the gameDate, badge, score and bases visibility lines and the starting-pitcher logic all run before the reason block. The helper is called at that same point, so bases first becomes GONE and then, for a known reason, VISIBLE with the reason image, exactly as now. In the postponed branch the scores become GONE and the bottom line VISIBLE before the call, and in the suspended branch the scores become VISIBLE before it. I keep each call as the last statement of its branch, so the manager-challenge and in-progress checks that come later still override the same views in the same way.

Take a delayed game with razon "Darkness" and inning 3. Today the branch sees a length of 8, sets gameStatus to the r_inclement_darkness string, loads R.raw.power into bases, pads it 10, 16, 10, 16, hides linea3 and shows bases. With the helpers, mostrarRazon sees the same length, sets the same text and visibility and calls imgRazones. The Darkness check then calls cargarImagenRazon with R.raw.power, 10 and 16, which results in the same load, padding and visibility calls in the same order.

Now a postponed game with razon "Fog". Its length is 3, which is greater than 2, so both today and afterwards gameStatus shows "Fog" unchanged, because filterRazon returns reasons it does not know. imgRazones matches none of its eight reasons, so bases stays GONE from the postponed branch and keeps the zero padding set earlier in the bind. A reason of "NA" or an empty string, both two characters or fewer, still goes to the else path and only resets the padding. The length limit stays strictly greater than 2.

The edge I watch most closely is the recycled row. devuelveBase clears any pending Glide request on bases at the start of every bind, and the bind also resets the bases padding to zero before the status checks. The helper does not change either of those. A row that showed the rain image for one game and is rebound for a game in progress still gets the base-runner drawable and zero padding, because the reason helper only runs inside the three delay-type branches.

I also check that no comment becomes false. The imgRazones javadoc says it loads the reason's raw resource with Glide, sets a per-reason padding, removes the outs line, maps Darkness to the power resource, and leaves bases alone for unknown reasons. All of that still holds, because the padding values and resources are now arguments inside the same method. The delayed comment about longer reasons getting translated text and a reason image, and shorter ones getting a padding reset, now sits above the single call, which still does exactly that.

A test for this should bind one row per delay-type status with each of the eight imaged reasons. It should check that bases is visible, linea3 is gone, and getPaddingLeft and getPaddingTop match the old numbers, especially 10 and 16 for Darkness. It should also cover a three-character unknown reason such as "Fog" (translated text set, bases hidden, padding zero) and a two-character reason (gameStatus not touched by the reason logic, padding zero). Running the same cases on a holder that was previously bound to a rain delay would confirm that rebinding still starts from the defaults.

@@ -419,15 +419,7 @@
             // A reason longer than two characters is translated into the status line and gets a
             // reason image in the bases slot. A shorter reason leaves bases hidden, with its
             // padding reset.
-            if (model.getRazon().length() > 2) {
-                String result = filterRazon(model.getRazon());
-                holder.gameStatus.setText(result);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(model.getRazon(), holder);
-
-            } else {
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(model.getRazon(), holder);
 
         }
 
@@ -445,15 +437,7 @@
             holder.scoreAway.setVisibility(View.GONE);
             holder.scoreHome.setVisibility(View.GONE);
 
-            if (model.getRazon().length() > 2) {
-                String result = filterRazon(model.getRazon());
-                holder.gameStatus.setText(result);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(model.getRazon(), holder);
-
-            } else {
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(model.getRazon(), holder);
 
         }
 
@@ -468,15 +452,7 @@
             holder.scoreHome.setVisibility(View.VISIBLE);
             holder.scoreAway.setVisibility(View.VISIBLE);
 
-            if (model.getRazon().length() > 2) {
-                String result = filterRazon(model.getRazon());
-                holder.gameStatus.setText(result);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(model.getRazon(), holder);
-
-            } else {
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(model.getRazon(), holder);
 
         }
 
@@ -803,6 +779,22 @@
     }
 
     /**
+     * Shared by the delay-type statuses: a reason longer than two characters is translated into
+     * the status line and gets its reason image; a shorter reason only resets the bases padding.
+     */
+    private void mostrarRazon(String razon, ViewHolder holder) {
+        if (razon.length() > 2) {
+            String result = filterRazon(razon);
+            holder.gameStatus.setText(result);
+            holder.gameStatus.setVisibility(View.VISIBLE);
+            imgRazones(razon, holder);
+
+        } else {
+            holder.bases.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. A known reason is replaced by its string resource, and
      * any other reason, e.g. "Fog", is returned unchanged and shown as is.
      */
@@ -872,69 +864,42 @@
      */
     private void imgRazones(String razon, ViewHolder holder) {
         if (razon.equals("Rain")) {
-            Glide.with(context)
-                    .load(R.raw.rain)
-                    .into(holder.bases);
-            holder.bases.setPadding(4,4,4,4);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.rain, 4, 4, holder);
         }
         if (razon.equals("Snow")) {
-            Glide.with(context)
-                    .load(R.raw.snow)
-                    .into(holder.bases);
-            holder.bases.setPadding(4,4,4,4);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.snow, 4, 4, holder);
         }
         if (razon.equals("Darkness")) {
-            Glide.with(context)
-                    .load(R.raw.power)
-                    .into(holder.bases);
-            holder.bases.setPadding(10,16,10,16);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.power, 10, 16, holder);
         }
         if (razon.equals("Ceremony")) {
-            Glide.with(context)
-                    .load(R.raw.ceremony)
-                    .into(holder.bases);
-            holder.bases.setPadding(6,6,6,6);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.ceremony, 6, 6, holder);
         }
         if (razon.equals("Cold")) {
-            Glide.with(context)
-                    .load(R.raw.cold)
-                    .into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.cold, 8, 8, holder);
         }
         if (razon.equals("Inclement Weather")) {
-            Glide.with(context)
-                    .load(R.raw.inclement)
-                    .into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.inclement, 8, 8, holder);
         }
         if (razon.equals("COVID-19")) {
-            Glide.with(context)
-                    .load(R.raw.virus)
-                    .into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
+            cargarImagenRazon(R.raw.virus, 8, 8, holder);
         }
         if (razon.equals("Wet Grounds")) {
-            Glide.with(context)
-                    .load(R.raw.wet_grounds)
-                    .into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
+            cargarImagenRazon(R.raw.wet_grounds, 8, 8, holder);
+        }
+    }
+
+    /**
+     * Loads one reason image into the bases slot with Glide, pads it with the given horizontal
+     * and vertical padding, removes the outs line and shows bases.
+     */
+    private void cargarImagenRazon(int recurso, int horizontal, int vertical, ViewHolder holder) {
+        Glide.with(context)
+                .load(recurso)
+                .into(holder.bases);
+        holder.bases.setPadding(horizontal,vertical,horizontal,vertical);
+        holder.linea3.setVisibility(View.GONE);
+        holder.bases.setVisibility(View.VISIBLE);
     }
 
     /**
